The doorbell call page test proves that a long press on the lock sheet's button sends the unlock request, but it never proves that anything less does not. It looks at the dp only once, after 3100 ms, so a page that opened the door at the first touch would pass. Nothing covers a finger lifted early, and nothing checks that the lock action stays hidden while the doorbell still rings. Opening a door by accident is the worst mistake this page can make, so the tests should cover those cases and keep every existing check.

The main test answers the call, opens the lock sheet, sends one ACTION_DOWN to the button and moves the looper forward by 3100 ms. Only then does it read unlock_request and expect true. That shows that the request is sent at some moment between 0 and 3100 ms, and it says nothing about which moment.

The rule that matters is the three-second hold, and the present check cannot tell it from a plain tap. Suppose the page set the dp as soon as the down event arrived. With the present lines the dp would be true at 0 ms and still true at 3100 ms, so the test would pass. A hold shortened to one second would pass in the same way.

The dp starts as false, because setUp registers the doorbell with "unlock_request" to false. This gives me a clear value to check before the three seconds are over. I split the wait into 2900 ms and 200 ms, expect false after the first part and true after the second. The total is still 3100 ms, so the positive check happens at the same point as today. A page that reacts to the tap now fails at 2900 ms, and so does one that waits only one second.

I choose 2900 ms rather than something closer to 3000 ms on purpose. The hold is probably driven by a posted task or an animation, and an animation can end on a frame slightly after its nominal time. A margin of 100 ms on each side of the three seconds keeps the test about the rule and not about frame timing.

The second gap is the release. The existing comment says plainly that only a down event is sent, with no up event, so no case shows what lifting the finger does. If the page forgot to cancel its pending work on release, a brief touch would still open the door a few seconds later. I want one case that holds for 2000 ms, lifts the finger, then waits a further 3100 ms and expects false. If the release did not cancel the hold, the request would go out about one second into that wait.

The third gap follows from the second. A page could stop counting on release but keep the progress it has made, so that two touches of two seconds each would add up to a full hold. I cover this with a 2000 ms hold, a release, a 500 ms pause and a new press. After 2000 ms of the new press the dp must be false, although the finger has been down for 4000 ms in total. After another 1100 ms the new press has lasted 3100 ms by itself and the dp must be true. That last step also shows that the button still works after an early release, so the false values cannot come from a dead button.

The lock action also needs a check before the answer. Today the test expects lockActionLayout to be VISIBLE after the click on answerItem, but a layout that was visible all along would satisfy that too. The file's header says that answering is what shows the lock action, so I check in the ringing state that it is not visible. I use assertNotEquals against View.VISIBLE instead of expecting GONE, because whether the layout is GONE or INVISIBLE makes no difference to the person holding the phone.

Sending a release needs a small change to touch. At present it reads the clock once and uses that value as both the down time and the event time, which is right for ACTION_DOWN. For ACTION_UP it would claim that the press began at the moment it ended. I give touch a down time parameter that defaults to the current uptime, and I read the event time separately. A call with only ACTION_DOWN still produces equal times, since the looper's clock does not move between the two reads, while a release after 2000 ms carries an event time 2000 ms after its down time.

The new cases need a page that is ringing, answered and showing the lock sheet. The two existing tests already repeat the ring, the intent with extra_camera_uuid and msgid, the activity setup and the 500 ms wait, and two more copies would hide what each case is about. I therefore gather these steps into private helpers and let the existing tests use them as well. The helpers keep the checks that the steps contain today, namely that each performClick returns true and that the sheet is showing.

One detail of the first test deserves care. It builds its intent from the class that getDoorbellActivityClass returns, whereas the shared helper names NewDoorBellDirectCameraActivity directly. The assertEquals just before that point already requires the two to be the same class, so the intent stays the same, and the lookup of the service remains covered. The ring now comes after that lookup, but it still happens before the activity is built, which is the order that matters for the page.

I considered making the hold length a constant in the test class. The 2900, 200, 2000 and 1100 ms values are easier to judge next to the assertion they belong to, because each one is chosen for its position relative to three seconds. I also considered a case for ACTION_CANCEL, but nothing in the test describes how the page treats a cancelled gesture, so I would be inventing a rule. The same holds for what the sheet looks like after an early release, so the new cases look only at the dp.

Each new case rings with its own message id, call-9 and call-10, so no case depends on the answered state of another call. The comment in tearDown names only call-7 and call-8, so I reword it to speak of all calls. The comment on the microphone grant speaks of the first test and the second test; since the new cases answer calls too, I describe the tests by what they do. The file header also gains the rule about short holds.

The microphone test changes only in how it reaches its starting point. It still denies RECORD_AUDIO before the doorbell rings, and its page still gets 500 ms to settle before the dialog is inspected. Everything it checks on confirmDialog stays as it is.

The new cases rest on behaviour of the page that I infer from the file's own description of a three-second hold, so they still have to be run against the page. If a case fails because an early release still opens the lock, or because short holds accumulate, the page is what needs attention, not the test. All the waiting goes through idle, which advances the main looper's clock, so the added seconds of holding are simulated time.

@@ -2,7 +2,8 @@
  * Tests the direct doorbell call page. While it rings, the page shows the doorbell's name and a
  * playing preview and enables answer. Answering marks the call as answered by this user, turns
  * talk on and shows the timer and the lock action. Holding the lock sheet's button for three
- * seconds sets the unlock_request dp, and hanging up shows the end text before the page finishes.
+ * seconds sets the unlock_request dp. A hold released earlier leaves the dp false, and two short
+ * holds do not add up to a full one. Hanging up shows the end text before the page finishes.
  * Without the microphone, the page's dialog asks for the permission instead. Setup adds a home
  * holding a doorbell and a lock, registers the doorbell with dps that bind it to the lock, and
  * grants the microphone. Time moves forward through the main looper's idleFor.
@@ -30,6 +31,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,30 +57,24 @@
         // unlock_request starts false, so the later true shows that the hold changed it.
         ThingIPCSdk.getCameraStore().registerCamera(DOORBELL, "{\"defaultDefinition\":2}",
             mapOf<String, Any>("ipc_db_bind_lock" to LOCK, "unlock_request" to false))
-        // Granted here so the first test can talk. The second test denies the permission again.
+        // Granted here so the tests that answer can talk. The microphone test denies it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
     @After
     fun tearDown() {
         ThingIPCSdk.getCameraStore().removeCamera(DOORBELL)
-        // Removes the calls the tests rang, so call-7 and call-8 do not carry over between tests.
+        // Removes the calls the tests rang, so that no call carries over between tests.
         ThingIPCSdk.getDoorBellStore().removeCalls(DOORBELL)
         ThingHomeSdk.getDataInstance().removeHome(homeId)
     }
 
     @Test
     fun aRingingDoorbellsCallPagePreviewsIsAnsweredOpensTheBoundLockAndHangsUp() {
-        // Rings before the page is built, and the intent carries the same message id, call-7.
-        ThingIPCSdk.getDoorBellStore().ring(DOORBELL, "call-7")
         val service = MicroContext.findServiceByName<AbsCameraPanelUiService>(AbsCameraPanelUiService::class.java.name)
         val page = service.getDoorbellActivityClass(null)
         assertEquals(NewDoorBellDirectCameraActivity::class.java, page)
-        val intent = Intent(RuntimeEnvironment.getApplication(), page)
-            .putExtra("extra_camera_uuid", DOORBELL).putExtra("msgid", "call-7")
-        val activity = Robolectric.buildActivity(NewDoorBellDirectCameraActivity::class.java, intent).setup().get()
-        // The 500 ms let the page link and start the stream before the ringing state is checked.
-        idle(Duration.ofMillis(500))
+        val activity = ringAndOpenPage("call-7")
 
         // Ringing: the doorbell's name, its stream linked and previewed, the answer button ready.
         assertEquals("Porch bell", activity.titleText.text.toString())
@@ -87,9 +83,10 @@
         assertEquals(View.VISIBLE, activity.videoContainer.visibility)
         assertEquals(1.0f, activity.cameraView.alpha)
         assertTrue(activity.answerItem.isEnabled)
-
-        assertTrue(activity.answerItem.performClick())
-        idle(Duration.ofMillis(100))
+        // The lock cannot be opened from a call that nobody has answered yet.
+        assertNotEquals(View.VISIBLE, activity.lockActionLayout.visibility)
+
+        answer(activity)
         // Answering is recorded on the SDK's call model for call-7, not only in the page's view
         // model.
         assertTrue(ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().getCallModelByMessageId("call-7").isAnsweredBySelf)
@@ -99,16 +96,14 @@
         assertEquals(View.VISIBLE, activity.lockActionLayout.visibility)
 
         // The bound lock: its sheet opens, a three-second hold asks the doorbell to open it.
-        assertTrue(activity.lockActionLayout.performClick())
-        idle(Duration.ofMillis(100))
-        val sheet = activity.singleLockDialog
-        assertTrue(sheet.isShowing)
-        val hold = sheet.findViewById<FrameLayout>(R.id.s4)
+        val hold = openLockSheet(activity)
         hold.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
-        // Only a down event is sent, with no up event. The 3100 ms pass the three-second hold,
-        // which then sends the unlock request.
-        idle(Duration.ofMillis(3100))
-        assertEquals(true, ThingIPCSdk.getCameraStore().getDp(DOORBELL, "unlock_request"))
+        // Only a down event is sent, with no up event. After 2900 ms the three-second hold is not
+        // over, so nothing is sent yet. The next 200 ms pass it, which sends the unlock request.
+        idle(Duration.ofMillis(2900))
+        assertEquals(false, unlockRequest())
+        idle(Duration.ofMillis(200))
+        assertEquals(true, unlockRequest())
 
         assertTrue(activity.hangUpItem.performClick())
         idle(Duration.ofMillis(100))
@@ -124,11 +119,7 @@
     fun withoutTheMicrophoneTheRingingPageAsksForItAndItsAllowRequestsIt() {
         // Overrides the grant made in setUp, for this test only.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        ThingIPCSdk.getDoorBellStore().ring(DOORBELL, "call-8")
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewDoorBellDirectCameraActivity::class.java)
-            .putExtra("extra_camera_uuid", DOORBELL).putExtra("msgid", "call-8")
-        val activity = Robolectric.buildActivity(NewDoorBellDirectCameraActivity::class.java, intent).setup().get()
-        idle(Duration.ofMillis(500))
+        val activity = ringAndOpenPage("call-8")
 
         // The dialog is shown through its own Dialog (getDialog().show()): its Allow still asks.
         val ask = activity.confirmDialog as AlertDialog
@@ -145,16 +136,81 @@
         assertTrue(activity.waitingPermission)
     }
 
+    @Test
+    fun aHoldReleasedBeforeThreeSecondsDoesNotOpenTheLock() {
+        val activity = ringAndOpenPage("call-9")
+        answer(activity)
+        val hold = openLockSheet(activity)
+
+        holdAndRelease(hold, Duration.ofMillis(2000))
+        assertEquals(false, unlockRequest())
+        // Waits past the moment the hold would have ended, so a request that the release failed to
+        // cancel would show up here.
+        idle(Duration.ofMillis(3100))
+        assertEquals(false, unlockRequest())
+    }
+
+    @Test
+    fun twoShortHoldsDoNotAddUpToAFullOne() {
+        val activity = ringAndOpenPage("call-10")
+        answer(activity)
+        val hold = openLockSheet(activity)
+
+        holdAndRelease(hold, Duration.ofMillis(2000))
+        idle(Duration.ofMillis(500))
+        hold.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        // The button has been held for four seconds in all, but only for two in this press.
+        idle(Duration.ofMillis(2000))
+        assertEquals(false, unlockRequest())
+        // The second press passes three seconds by itself, so the button still works.
+        idle(Duration.ofMillis(1100))
+        assertEquals(true, unlockRequest())
+    }
+
+    private fun ringAndOpenPage(messageId: String): NewDoorBellDirectCameraActivity {
+        // Rings before the page is built, and the intent carries the same message id.
+        ThingIPCSdk.getDoorBellStore().ring(DOORBELL, messageId)
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewDoorBellDirectCameraActivity::class.java)
+            .putExtra("extra_camera_uuid", DOORBELL).putExtra("msgid", messageId)
+        val activity = Robolectric.buildActivity(NewDoorBellDirectCameraActivity::class.java, intent).setup().get()
+        // The 500 ms let the page link and start the stream before its state is checked.
+        idle(Duration.ofMillis(500))
+        return activity
+    }
+
+    private fun answer(activity: NewDoorBellDirectCameraActivity) {
+        assertTrue(activity.answerItem.performClick())
+        idle(Duration.ofMillis(100))
+    }
+
+    private fun openLockSheet(activity: NewDoorBellDirectCameraActivity): FrameLayout {
+        assertTrue(activity.lockActionLayout.performClick())
+        idle(Duration.ofMillis(100))
+        val sheet = activity.singleLockDialog
+        assertTrue(sheet.isShowing)
+        // The button that has to be held to open the lock.
+        return sheet.findViewById<FrameLayout>(R.id.s4)
+    }
+
+    private fun holdAndRelease(button: View, time: Duration) {
+        val downTime = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downTime))
+        idle(time)
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, downTime))
+    }
+
+    private fun unlockRequest(): Any? = ThingIPCSdk.getCameraStore().getDp(DOORBELL, "unlock_request")
+
     private fun idle(time: Duration) {
         // Runs every task that is due within the given time, moving the looper's clock forward by
         // that amount.
         shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
-    private fun touch(action: Int): MotionEvent {
-        val now = SystemClock.uptimeMillis()
-        // The down time and event time are equal, the point is (10, 10) and the meta state is 0.
-        return MotionEvent.obtain(now, now, action, 10f, 10f, 0)
+    private fun touch(action: Int, downTime: Long = SystemClock.uptimeMillis()): MotionEvent {
+        // A down event starts its press now. An up event passes the down time of the press it ends.
+        // The point is (10, 10) and the meta state is 0.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, 10f, 0)
     }
 
     private companion object {
